Callers can ask whether a compound has a 3D structure, but they cannot obtain that structure. The operation that returns SDF text (index 11) always requests the default one. The 3D text is downloaded only to compute a yes/no answer and is then thrown away, so a caller that wants to show a molecule in 3D has nothing to work with.

Let callers of index 11 say that they prefer the 3D SDF. They should get it when it is usable, and the default SDF otherwise. Callers who don't ask for this must see no change.

Two operations here deal with SDF text. Index 3 calls getSdf(compoundId, "3d"), reads the body into a string, checks that it contains both "V2000" and "M  END", and returns only the boolean. Index 11 calls getSdf(compoundId) with no second argument and returns the body as it is. So the class already knows how to request the 3D text and how to judge it, but no caller can receive it. The default form is probably the flat 2D layout, though that is decided in the API client and still has to be checked there.

The obvious way to expose the 3D text is a new index 12, but that would change existing behaviour. The else branch answers every unlisted index with synonyms, so a caller that passes 12 today gets a synonyms response, and it would suddenly get SDF text instead. Reusing index 11 with an optional preference avoids this. The operation still means "give me the structure text", and only the variant changes. A constructor parameter fits because the operation index and the compound ID are both fixed there already.

The preference is a third constructor parameter, prefer3dSdf, with a default of false. Existing two-argument constructions in Kotlin source keep compiling, and with false index 11 goes straight to the same single getSdf(compoundId) call inside the same runCatching. Every other index ignores the parameter, and the comment on it says so, because a reader could otherwise expect it to influence the 3D flag at index 3.

The check for a usable 3D body should exist only once. If index 11 had its own copy, the two could drift apart, and index 3 might report false for a text that index 11 hands out. I therefore move the request and the two contains checks into a private suspend function, fetch3dSdf, which returns the text when both markers are present and null when they are not. Index 3 becomes a test that this result is not null. It stays inside runCatching with getOrDefault(false), so a thrown request error still yields false.

Take a compound whose 3D response contains "V2000" and "M  END". Today index 3 gives true and index 11 gives the default SDF, whatever the caller would have liked. Afterwards index 3 still gives true, and index 11 with the preference set gives the 3D text itself. Now take a 3D response that is just the text "not found". Index 3 gives false before and after. With the preference set, index 11 discards that text, requests the default SDF and returns it.

The 3D request may also throw, which is probably what happens when the service answers with an error status. That failure must not end the operation, so the 3D attempt gets its own runCatching, and its null leads to the default request. Only if that second request fails as well does the caller get null. I considered returning null as soon as the 3D text is missing, but a caller that merely prefers 3D would then have to build a second PubChemFetch to get anything to draw. One that must know which form exists can still ask index 3.

There are two costs. The preferred path can make two requests in one run, and the file header currently says that each run makes one, so the header needs to state this exception. Also, runCatching catches cancellation like any other exception, as the neighbouring branches already do. A coroutine cancelled during the 3D attempt therefore goes on to the default call, which should probably fail at once for the same reason.

Tests should pin down index 11 with the preference set in four cases: a complete 3D text, a 3D text lacking "M  END", a 3D request that throws, and both requests failing. They should also confirm that index 11 without the preference never makes the "3d" request. Index 3 needs one true case and one false case to show that moving the check keeps its answers.

@@ -3,6 +3,9 @@
  * chosen by the operation index fixed at construction. Indices 0 to 3 reduce the response to
  * properties, description text, synonyms or a 3D-structure flag. Indices 4 to 11 return the raw
  * response or one part of it, and any other index fetches synonyms.
+ *
+ * Index 11 can be told to prefer the 3D structure. As the only exception to the one-request rule,
+ * it then makes a second request, for the default structure, when no usable 3D text comes back.
  */
 package unnamed
 
@@ -12,7 +15,15 @@
 import com.google.gson.JsonPrimitive
 
 // Runs one PubChem lookup for a compound; failures give null or an empty/false default.
-internal class PubChemFetch(private val _operationIndex: Int, private val compoundId: Long) {
+internal class PubChemFetch(
+    private val _operationIndex: Int,
+    private val compoundId: Long,
+    /**
+     * Makes index 11 return the 3D SDF when PubChem has a usable one, and the default SDF
+     * otherwise. All other indices ignore it.
+     */
+    private val prefer3dSdf: Boolean = false
+) {
     /**
      * The result type depends on the index, so callers must cast it to match the index they asked
      * for.
@@ -47,12 +58,7 @@
             ?.synonym
             ?: emptyList()
     }.getOrDefault(emptyList())
-    3 -> runCatching {
-        val sdf = ApiClient.pubChem.getSdf(compoundId, "3d").string()
-        // Both the V2000 header and the M  END terminator must appear; any other text, such as an
-        // error body, yields false.
-        sdf.contains("V2000") && sdf.contains("M  END")
-    }.getOrDefault(false)
+    3 -> runCatching { fetch3dSdf() != null }.getOrDefault(false)
     4 -> runCatching { ApiClient.pubChem.getDescription(compoundId) }.getOrNull()
     5 -> runCatching { ApiClient.pubChem.getProperties(compoundId) }.getOrNull()
     6 -> runCatching { ApiClient.pubChem.getRecord(compoundId) }.getOrNull()
@@ -63,7 +69,26 @@
         ApiClient.pubChem.getProperties(compoundId)
             .propertyTable?.properties?.firstOrNull()
     }.getOrNull()
-    11 -> runCatching { ApiClient.pubChem.getSdf(compoundId).string() }.getOrNull()
+    11 -> {
+        // A failed 3D request counts as "no 3D structure", so the default SDF is still tried.
+        val sdf3d = if (prefer3dSdf) {
+            runCatching { fetch3dSdf() }.getOrNull()
+        } else {
+            null
+        }
+        sdf3d ?: runCatching { ApiClient.pubChem.getSdf(compoundId).string() }.getOrNull()
+    }
   else -> runCatching { ApiClient.pubChem.getSynonyms(compoundId) }.getOrNull()
 }
+
+    /**
+     * Requests the 3D SDF and returns its text, or null if the text is not a complete structure.
+     * Request failures are thrown to the caller.
+     */
+    private suspend fun fetch3dSdf(): String? {
+        val sdf = ApiClient.pubChem.getSdf(compoundId, "3d").string()
+        // Both the V2000 header and the M  END terminator must appear; any other text, such as an
+        // error body, yields null.
+        return sdf.takeIf { it.contains("V2000") && it.contains("M  END") }
+    }
 }
